A group request can be built from just a mail and a group name, and nothing then tells the caller which other group details are still unset. Let a request report, by field name and in a stable order, which of mail, group name, size, postal code, admin name, admin phone number and area are missing. Blank text and a non-positive size count as missing; password and logo stay optional.

The two-argument constructor takes a mail and a group name and, as its own comment says, leaves the remaining fields at their defaults. That suits callers who only need to identify a group, and several do exactly this with the driver's mail and a name. It is awkward for anyone preparing a request that should carry the full details, because an object built this way looks the same as a finished one. The only way to find out is to call each getter and decide, field by field, what counts as empty.

I want the request to answer that itself, since it is the one place that knows all its fields. A plain yes or no would be smaller, but a form needs to know which input to point at, so I return a list of field names. Names rather than display texts keep wording and translation out of a model class. Having the constructors or setters reject incomplete values is not an option: the short constructor is used legitimately with only two values, and those calls must keep working. So the check is purely a question the caller may ask, and it changes nothing in the object.

Take new GroupRequest("me", "Riders"). Today the caller gets an object with those two values and no indication that anything else is absent. With the new method the same object gives groupSize, groupPostalCode, adminName, adminPhoneNumber, groupArea, in that order. If all of those are then filled but the area is set to three spaces, the answer is just groupArea, because I trim before testing for emptiness. Text that is only whitespace is no more useful to the recipient than null. For the size I treat 0 and anything below as missing: 0 is what an unset number holds, and a negative group size makes no sense either.

Password and logo need a decision of their own. The server side compares a password only when the group has a non-empty one, and stores an image only when the logo is not blank, so a group without either is valid. Reporting them would push callers towards filling in things that are optional, so I leave them out and say so in the comment. I also avoid a get prefix on the method, so that a serializer that works from getters would not pick the list up as an extra property; the payload is probably built from fields, but this way it does not matter. No new field is needed, so the stored state of a request stays as it is.

A test should pin down the two-argument case with its exact order, a fully filled request giving an empty list while password and logo are unset, whitespace-only text being reported, and sizes of 0 and -1 being reported while 1 is not. It is also worth asserting that each call returns a fresh list, so a caller who modifies one does not affect the next answer.

@@ -6,6 +6,9 @@
 package com.velvitix.gecoair.model.group;
 
 import com.velvitix.gecoair.model.AppInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupRequest extends AppInfo {
     private String groupName;
@@ -104,6 +107,31 @@
     }
 
     /**
+     * Names the group details still to be filled in, by field name and in the order mail, name,
+     * size, postal code, admin name, phone number, area. A text is missing when null or blank, the
+     * size when it is not positive. Password and logo are optional and never named.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "mail", mail);
+        addIfBlank(missing, "groupName", groupName);
+        if (groupSize <= 0) {
+            missing.add("groupSize");
+        }
+        addIfBlank(missing, "groupPostalCode", groupPostalCode);
+        addIfBlank(missing, "adminName", adminName);
+        addIfBlank(missing, "adminPhoneNumber", adminPhoneNumber);
+        addIfBlank(missing, "groupArea", groupArea);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
      * Sets mail and group name; the remaining fields keep their defaults.
      */
     public GroupRequest(String mail, String groupname){
